Alarm policies keep their acknowledge entries and escalation rules in mixed lists where different element kinds share one list. To find just the timeout rules or just the onTime specs, a caller has to walk the whole list and check each entry's class. Adding the first entry is also awkward: the container is null until a caller builds it through the factory and sets it, and reading code has to check for null at every step.

Callers need typed, read-only views of each kind, in document order. They also need a simple way to append entries and to read the full lists without those null checks. The XML that is read and written must stay exactly as it is today.

Today AlarmPolicy holds two optional containers, acknowledgingSpecs and escalationRules. Each is a small static class wrapping one list bound with @XmlElements. For acknowledge entries, the list field onStateOrOnTimeOrBeforeTime is typed List<AcknowledgeSpec>. It holds onState, onTime, beforeTime, afterTime and plain acknowledge entries in document order. Escalation rules work the same way through timeoutRuleOrOperatorAvailabilityRuleOrRule, typed List<AlarmEscalationRule>. The comments on those fields say how the mapping works: the element name picks the class when reading, and the runtime class picks the element name when writing.

That mapping is the whole job of this class, and it is also why consuming it is clumsy. The only public way to reach the entries is a live list with a long, mechanical name. Anyone who wants only the timeout rules has to loop, test each entry's class and cast. Every caller repeats that loop. On top of that, getAcknowledgingSpecs and getEscalationRules return null when the element is absent. So code that reads a policy needs two levels of null checks. Code that builds a policy has to create the container, set it, then fetch its list before it can add anything. The ObjectFactory offers createAlarmPolicyAcknowledgingSpecs and createAlarmPolicyEscalationRules for creating these containers, so this assembly dance is what building a policy takes today.

I want to keep the binding untouched and add behaviour around it. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods are not treated as properties, and they cannot change what gets read or written. That means I add methods only, never fields. The existing getters keep their null-or-value contract, and the propOrder lists stay as they are.

On the policy itself I add two appenders, addAcknowledgeSpec and addEscalationRule. Each creates its container on first use, then appends to the live list. I also add two readers, listAcknowledgeSpecs and listEscalationRules. They return an empty list when the container is absent, and an unmodifiable copy of the entries otherwise. I avoid the get prefix for the readers so nothing that inspects bean properties mistakes them for settable state that mirrors the XML.

Inside each container I add one typed view per element kind. For acknowledge entries those are getOnStateSpecs, getOnTimeSpecs, getBeforeTimeSpecs, getAfterTimeSpecs and getGenericSpecs. For rules they are getTimeoutRules, getOperatorAvailabilityRules and getGenericRules. All of them go through one private static helper in the outer class, entriesOfClass. The nested static classes can call it, which keeps the filter in a single place.

The main design choice is exact-class matching versus instanceof. The listed classes are all stored in a list of the base type, so they probably extend AcknowledgeSpec or AlarmEscalationRule. With instanceof, getGenericSpecs and getGenericRules would return every entry, which is wrong for "the plain acknowledge elements". Exact class equality mirrors how the element name is chosen for the listed classes: an entry of class AcknowledgeSpec is an acknowledge element, and an entry of class AcknowledgeOnTime is an onTime element. A subclass that is not listed would fall into none of the typed views. It would still show up in the full list from listAcknowledgeSpecs, and I say so in the javadoc.

Another option the code seems to invite is returning live filtered views, as the existing getter does. I reject it. A filtered list cannot honour add or remove in a clear way, because inserting into a "timeout rules" view has no defined position in the mixed list. Snapshots wrapped in Collections.unmodifiableList make the contract plain: read through the typed views, and write through the appenders or the live list. That needs a new import of java.util.Collections.

Null entries are possible, since the live list accepts null. The helper skips null rather than calling getClass on it. The appenders pass their argument straight to the list, as a caller using the live getter would. I add no new exception path.

There is one subtle effect. listAcknowledgeSpecs goes through getOnStateOrOnTimeOrBeforeTime, which creates the inner list lazily. That only happens when the container already exists, and a container with a null list and one with an empty list both represent the same empty element, so the output does not change. The appenders are different: calling one on a policy with no container makes the element appear once an entry is in it. That is the point of calling them, and I extend the field comment to say so, because it describes when the element is present.

Example one: a policy unmarshalled from an acknowledgingSpecs element holding onTime, onState, onTime, in that order. Today getAcknowledgingSpecs returns the container, and the caller gets the three-entry mixed list and must filter it by hand. Afterwards, getOnTimeSpecs returns a two-element List<AcknowledgeOnTime> with the first and third entries in that order. getOnStateSpecs returns one entry, and getGenericSpecs returns an empty list. listAcknowledgeSpecs returns all three, and trying to add to that copy throws UnsupportedOperationException.

Example two: a fresh policy from createAlarmPolicy with no escalationRules. Today getEscalationRules returns null, so listing rules needs a null check, and adding one needs the factory, a setter and the long getter. Afterwards, listEscalationRules returns an empty list and getEscalationRules still returns null. After one addEscalationRule call with an AlarmTimeoutEscalationRule, getEscalationRules returns a container whose getTimeoutRules holds that one rule. Marshalling then writes an escalationRules element containing a timeoutRule element.

Nothing else in the file needs to change. Existing callers such as AlarmType.setPolicy and the ObjectFactory methods keep working as before, because every existing signature, field and annotation is untouched.

A test should cover several things. It should round-trip a mixed acknowledge list and check that each typed view keeps document order and that the plain acknowledge entry appears only in getGenericSpecs. It should check that the list methods return empty, not null, when a container is absent, and that the snapshots reject modification. It should check that appending to a fresh policy creates the container and that the marshalled XML matches XML built by hand through the factory. Finally, it should check that a null entry in the live list is skipped by the typed views and does not break them.

@@ -1,6 +1,7 @@
 package com.galtador.it.ns.model.alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +87,8 @@
 	// then escalationRules. Renaming a field changes the XML and must be repeated in propOrder.
 	protected AlarmLifeCycle lifeCycle;
 	// Null means the element is absent. An instance whose list is empty still writes an empty
-	// element. The same applies to escalationRules.
+	// element. The same applies to escalationRules. addAcknowledgeSpec and addEscalationRule
+	// create the container on first use, so the element appears once an entry is added.
 	protected AlarmPolicy.AcknowledgingSpecs acknowledgingSpecs;
 	protected AlarmPolicy.EscalationRules escalationRules;
 	// Null when the attribute is absent. This class fills in no default severity.
@@ -156,6 +158,35 @@
 	}
 
 	/**
+	 * Appends an acknowledge entry, creating the acknowledgingSpecs container when it is absent.
+	 * The runtime class of the entry decides which element name is written for it.
+	 * 
+	 * @param spec
+	 *     the entry to append at the end of the document order
+	 *     
+	 */
+	public void addAcknowledgeSpec(AcknowledgeSpec spec) {
+		if ( acknowledgingSpecs == null ) {
+			acknowledgingSpecs = new AlarmPolicy.AcknowledgingSpecs();
+		}
+		acknowledgingSpecs.getOnStateOrOnTimeOrBeforeTime().add(spec);
+	}
+
+	/**
+	 * Returns every acknowledge entry in document order, whatever its kind.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot, empty when the acknowledgingSpecs element is absent
+	 *     
+	 */
+	public List<AcknowledgeSpec> listAcknowledgeSpecs() {
+		if ( acknowledgingSpecs == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(acknowledgingSpecs.getOnStateOrOnTimeOrBeforeTime()));
+	}
+
+	/**
 	 * Gets the value of the escalationRules property.
 	 * 
 	 * @return
@@ -180,6 +211,35 @@
 	}
 
 	/**
+	 * Appends an escalation rule, creating the escalationRules container when it is absent.
+	 * The runtime class of the rule decides which element name is written for it.
+	 * 
+	 * @param rule
+	 *     the rule to append at the end of the document order
+	 *     
+	 */
+	public void addEscalationRule(AlarmEscalationRule rule) {
+		if ( escalationRules == null ) {
+			escalationRules = new AlarmPolicy.EscalationRules();
+		}
+		escalationRules.getTimeoutRuleOrOperatorAvailabilityRuleOrRule().add(rule);
+	}
+
+	/**
+	 * Returns every escalation rule in document order, whatever its kind.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot, empty when the escalationRules element is absent
+	 *     
+	 */
+	public List<AlarmEscalationRule> listEscalationRules() {
+		if ( escalationRules == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(escalationRules.getTimeoutRuleOrOperatorAvailabilityRuleOrRule()));
+	}
+
+	/**
 	 * Gets the value of the defaultSeverity property.
 	 * 
 	 * @return
@@ -273,6 +333,19 @@
 	 */
 	public void setViewEntitlementId(String value) {
 		this.viewEntitlementId = value;
+	}
+
+	// Picks the entries whose runtime class is exactly the given one, keeping document order.
+	// Exact matching keeps a base-class entry apart from its subclasses, the same way the
+	// element name is chosen for the listed classes. Null entries are skipped.
+	private static <T> List<T> entriesOfClass(List<?> entries, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for ( Object entry : entries ) {
+			if ( entry != null && entry.getClass() == type ) {
+				matches.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 
@@ -358,6 +431,43 @@
 			return this.onStateOrOnTimeOrBeforeTime;
 		}
 
+		/**
+		 * Returns the onState entries in document order as an unmodifiable snapshot.
+		 */
+		public List<AcknowledgeOnState> getOnStateSpecs() {
+			return entriesOfClass(getOnStateOrOnTimeOrBeforeTime(), AcknowledgeOnState.class);
+		}
+
+		/**
+		 * Returns the onTime entries in document order as an unmodifiable snapshot.
+		 */
+		public List<AcknowledgeOnTime> getOnTimeSpecs() {
+			return entriesOfClass(getOnStateOrOnTimeOrBeforeTime(), AcknowledgeOnTime.class);
+		}
+
+		/**
+		 * Returns the beforeTime entries in document order as an unmodifiable snapshot.
+		 */
+		public List<AcknowledgeBeforeTime> getBeforeTimeSpecs() {
+			return entriesOfClass(getOnStateOrOnTimeOrBeforeTime(), AcknowledgeBeforeTime.class);
+		}
+
+		/**
+		 * Returns the afterTime entries in document order as an unmodifiable snapshot.
+		 */
+		public List<AcknowledgeAfterTime> getAfterTimeSpecs() {
+			return entriesOfClass(getOnStateOrOnTimeOrBeforeTime(), AcknowledgeAfterTime.class);
+		}
+
+		/**
+		 * Returns the plain acknowledge entries, whose class is exactly AcknowledgeSpec, in
+		 * document order as an unmodifiable snapshot. Entries of an unlisted subclass appear in
+		 * none of the typed views, only in the full list.
+		 */
+		public List<AcknowledgeSpec> getGenericSpecs() {
+			return entriesOfClass(getOnStateOrOnTimeOrBeforeTime(), AcknowledgeSpec.class);
+		}
+
 	}
 
 
@@ -437,6 +547,30 @@
 			return this.timeoutRuleOrOperatorAvailabilityRuleOrRule;
 		}
 
+		/**
+		 * Returns the timeoutRule entries in document order as an unmodifiable snapshot.
+		 */
+		public List<AlarmTimeoutEscalationRule> getTimeoutRules() {
+			return entriesOfClass(getTimeoutRuleOrOperatorAvailabilityRuleOrRule(), AlarmTimeoutEscalationRule.class);
+		}
+
+		/**
+		 * Returns the operatorAvailabilityRule entries in document order as an unmodifiable
+		 * snapshot.
+		 */
+		public List<AlarmOperatorAvailabilityEscalationRule> getOperatorAvailabilityRules() {
+			return entriesOfClass(getTimeoutRuleOrOperatorAvailabilityRuleOrRule(), AlarmOperatorAvailabilityEscalationRule.class);
+		}
+
+		/**
+		 * Returns the plain rule entries, whose class is exactly AlarmEscalationRule, in document
+		 * order as an unmodifiable snapshot. Entries of an unlisted subclass appear in none of the
+		 * typed views, only in the full list.
+		 */
+		public List<AlarmEscalationRule> getGenericRules() {
+			return entriesOfClass(getTimeoutRuleOrOperatorAvailabilityRuleOrRule(), AlarmEscalationRule.class);
+		}
+
 	}
 
 }
